The rebo_list binding has typed fields for the item containers, titles, icons and update labels, but not for the three total-count labels (total_num1 to total_num3) in the same rows. Code that fills a row has to go back to findViewById for those three labels, next to the binding it already holds. The binding should expose the three total labels so rows can be filled from it alone. It must not become stricter: a layout that binds today should still bind, and the missing-view error should be unchanged.

Today the binding holds the root ConstraintLayout and fifteen children, and bind only returns a holder once every one of them is found. Each row of the list also shows a total count under its title, in views with the ids total_num1, total_num2 and total_num3. The binding does not know about those views. The adapter that fills the rows uses binding.titleText1 for the title and then calls holder.itemView.findViewById with R.id.total_num1 for the count, and does the same for the second and third items. That half-typed access is the gap. A binding exists so the view tree is searched once in bind and callers get typed fields. Here callers search a second time, by hand, for views that sit right beside the ones the binding already exposes.

The obvious fix would copy the existing pattern exactly: three more @NonNull fields, three more guarded lookups inside the missingId block, and a larger required set. I am not doing that. It would change what bind does for any layout without those ids. Today such a layout binds without trouble. With required lookups it would throw the NullPointerException naming total_num1. The adapter's use of those ids suggests the rebo_list layout has them, but that probably holds for the main layout and still has to be checked for every qualifier variant. The request is to expose the views, not to tighten the contract, so the three totals become optional.

Optional means @Nullable fields named totalText1, totalText2 and totalText3, which follows the titleText and updateText naming that callers already use. bind looks them up with the same ViewBindings.findChildViewById call it uses for everything else, but it never breaks on a null result. A layout without a total label still binds, and that field is simply null. The Nullable annotation is already imported for the inflate overload, so no new import is needed.

The constructor needs care. It is public, and its parameter list is part of the class's surface, so code elsewhere could be building a holder directly from views it already has. I keep the present sixteen-argument constructor with the same signature and make it delegate to a new nineteen-argument constructor, passing null for the three totals. All field assignments move into the full constructor. That keeps a single place where fields are stored, and the existing javadoc about positional mapping moves there and gains the totalNum to totalText example. The parameter names totalNum1 to totalNum3 follow the updateNum naming of the neighbouring parameters, just as the field names follow the field side.

Inside bind, where the optional lookups go matters because of how the missingId label works. Each required lookup stores its id in id before searching, so after a break, id names the first missing view. The optional lookups must not write to id. If they did and sat before a required lookup, a later break would still report the right view, since the required lookup overwrites id first. But it is cleaner and safer to pass R.id.total_num1 and the others straight into findChildViewById and put them after the fifteenth required check, just before the constructor call. They then run only on the success path, the block's error path is exactly what it is today, and the comment explaining the id handling only needs "required" added. I will rewrap that comment and add a line saying the optional lookups leave id alone.

Take a layout where all eighteen views exist. Today bind returns a holder whose sixteen fields are set, and the adapter separately gets the total_num1 TextView through findViewById. With the change, bind returns a holder where totalText1 is that same TextView instance, because both searches walk the same subtree under the same root for the same id. The adapter's findViewById call still returns it, so nothing the adapter does changes until someone chooses to switch to the field.

Now take a layout where reboIcon2 is absent and total_num1 is also absent. Today the block breaks at reboIcon2, id holds R.id.reboIcon2, and bind throws with "Missing required view with ID: " joined to that resource's name. With the change the same thing happens. The optional lookups come after the last required check and are never reached, so total_num1 being absent has no effect and the message is identical.

A third case is a layout with every required view but no total_num2. Today bind succeeds and never looks for total labels. After the change it still succeeds, with totalText1 and totalText3 set and totalText2 null. Anyone reading that field must handle null. The annotation says so, and in Kotlin the field comes through as a nullable TextView, so the compiler enforces the check. Since bindTexts is probably declared with a non-null TextView parameter, the adapter will need a null check or an assertion if it moves to the fields later. That is another reason to leave the adapter alone for now.

One edge case remains. If total_num1 exists but is not a TextView, findChildViewById returns it through an unchecked generic cast, and the assignment to the TextView local throws ClassCastException inside bind. Today the adapter's findViewById with a TextView type argument probably fails the same way, just later and in the adapter. The layout is expected to declare these as TextViews, so I am not adding a type check. Nothing else in bind checks types either, apart from the root cast, which stays as it is.

The inflate overloads need no change. Both still end in bind(root), and the adapter's call with its parent and false for attachToParent works as before. getRoot is untouched. The final cast of rootView to ConstraintLayout keeps its place and its ClassCastException note. Only the "fifteen lookups" wording next to it becomes "fifteen required lookups", so it stays true now that there are eighteen lookups on the success path.

The class header says the holder has fifteen required children and that bind builds it only when all fifteen are found. Both statements stay true. I add a sentence saying the three total labels are looked up too, and that a missing one leaves its field null without failing the bind. Without that sentence the header would suggest the class has exactly fifteen children.

A test should bind a full rebo_list inflation and check that each totalText field is the same instance that findViewById returns for the matching total_num id. It should bind a tree that lacks one total label and check that bind returns, that field is null, and the other two are set. It should bind a tree missing a required view and one total label and check that the NullPointerException message is unchanged and names the required view. Finally, it should call the sixteen-argument constructor directly and check that all three totals come out null while the other fields hold their arguments.

I am leaving the adapter alone. Moving its three findViewById calls to the new fields is an easy next step, but that belongs to the adapter's own owner. It will also need the null handling described above, and keeping the current behaviour intact is the point of this change.

@@ -4,7 +4,9 @@
  * ImageView and update TextView, plus a play icon and two LinearLayouts. inflate builds the view
  * tree and hands it to bind. bind looks up every child by id in a fixed order and constructs the
  * holder only when all fifteen are found. If one is missing, bind throws a NullPointerException
- * naming that view's resource instead of returning a partial holder.
+ * naming that view's resource instead of returning a partial holder. The three total-count
+ * TextViews (total_num1 to total_num3) are looked up as well but are optional: a missing one leaves
+ * its field null and never fails the bind.
  */
 package app.binding;
 
@@ -72,9 +74,21 @@
   @NonNull
   public final TextView updateText3;
 
+  /** The total_num1 view, or null when the bound layout has no such view. */
+  @Nullable
+  public final TextView totalText1;
+
+  /** The total_num2 view, or null when the bound layout has no such view. */
+  @Nullable
+  public final TextView totalText2;
+
+  /** The total_num3 view, or null when the bound layout has no such view. */
+  @Nullable
+  public final TextView totalText3;
+
   /**
-   * Parameter names differ from the field names; arguments map by position, for example clRebo1 to
-   * reboItem1, icPlay to playIcon and updateNum3 to updateText3, and are stored without checks.
+   * Builds a holder without the optional total-count views; totalText1 to totalText3 are left
+   * null. Arguments map by position exactly as in the full constructor below.
    */
   public ReboListBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clRebo1,
       @NonNull ConstraintLayout clRebo2, @NonNull ConstraintLayout clRebo3,
@@ -83,6 +97,23 @@
       @NonNull ImageView ivRebo3, @NonNull LinearLayout llGoRebo,
       @NonNull LinearLayout llRebo, @NonNull TextView updateNum1,
       @NonNull TextView updateNum2, @NonNull TextView updateNum3) {
+    this(rootView, clRebo1, clRebo2, clRebo3, icPlay, itemTitle1, itemTitle2, itemTitle3, ivRebo1,
+        ivRebo2, ivRebo3, llGoRebo, llRebo, updateNum1, updateNum2, updateNum3, null, null, null);
+  }
+
+  /**
+   * Parameter names differ from the field names; arguments map by position, for example clRebo1 to
+   * reboItem1, icPlay to playIcon, updateNum3 to updateText3 and totalNum1 to totalText1, and are
+   * stored without checks. The three total arguments may be null.
+   */
+  public ReboListBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clRebo1,
+      @NonNull ConstraintLayout clRebo2, @NonNull ConstraintLayout clRebo3,
+      @NonNull ImageView icPlay, @NonNull TextView itemTitle1, @NonNull TextView itemTitle2,
+      @NonNull TextView itemTitle3, @NonNull ImageView ivRebo1, @NonNull ImageView ivRebo2,
+      @NonNull ImageView ivRebo3, @NonNull LinearLayout llGoRebo,
+      @NonNull LinearLayout llRebo, @NonNull TextView updateNum1,
+      @NonNull TextView updateNum2, @NonNull TextView updateNum3, @Nullable TextView totalNum1,
+      @Nullable TextView totalNum2, @Nullable TextView totalNum3) {
     this.rootView = rootView;
     this.reboItem1 = clRebo1;
     this.reboItem2 = clRebo2;
@@ -99,6 +130,9 @@
     this.updateText1 = updateNum1;
     this.updateText2 = updateNum2;
     this.updateText3 = updateNum3;
+    this.totalText1 = totalNum1;
+    this.totalText2 = totalNum2;
+    this.totalText3 = totalNum3;
   }
 
   @Override
@@ -132,9 +166,10 @@
   public static ReboListBinding2 bind(@NonNull View rootView) {
     // id of the first required child that is missing
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the missing view and
-    // skips all later ids; for example, with reboIcon2 absent, reboItem1 through reboIcon1 are
-    // found, id holds R.id.reboIcon2, and the block is left there.
+    // Each required lookup stores its id before searching, so a break leaves id naming the missing
+    // view and skips all later ids; for example, with reboIcon2 absent, reboItem1 through reboIcon1
+    // are found, id holds R.id.reboIcon2, and the block is left there. The optional total lookups
+    // come after every required one and never touch id.
     missingId: {
       id = R.id.reboItem1;
       // A null result means no descendant has this id and triggers the break.
@@ -229,11 +264,18 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; a root that is not a ConstraintLayout
-      // fails this cast with ClassCastException.
+      // The total-count views are optional: a null result leaves the matching field null and
+      // never breaks out, so a layout without them still binds.
+      TextView totalText1 = ViewBindings.findChildViewById(rootView, R.id.total_num1);
+      TextView totalText2 = ViewBindings.findChildViewById(rootView, R.id.total_num2);
+      TextView totalText3 = ViewBindings.findChildViewById(rootView, R.id.total_num3);
+
+      // Reached only when all fifteen required lookups succeeded; a root that is not a
+      // ConstraintLayout fails this cast with ClassCastException.
       return new ReboListBinding2((ConstraintLayout) rootView, reboItem1, reboItem2, reboItem3,
           playIcon, titleText1, titleText2, titleText3, reboIcon1, reboIcon2, reboIcon3,
-          goReboLayout, reboLayout, updateText1, updateText2, updateText3);
+          goReboLayout, reboLayout, updateText1, updateText2, updateText3, totalText1, totalText2,
+          totalText3);
     }
     // getResourceName turns the numeric id into its resource name for the message; an id with no
     // matching resource throws Resources.NotFoundException instead.
